On Android releases before 3.0, setupSearchView adds nothing to the parent and returns null, so a screen that relies on it has no search field there. Those releases should get a working field too, from 2.2 upwards, looking and behaving much like the one newer releases show: white text, a search icon, the hint from the app's search configuration, a way to clear the text, and a submitted query delivered to the app's search activity. Blank queries should send nothing. Releases below 2.2 may still return null, and 3.0 and later must behave as they do now.

The job of setupSearchView is to put a search field into a parent view and hand it back. Today it does this only behind a test for HONEYCOMB, because the widget it builds, SearchView, first exists on that release. Below that the method falls through, its local variable stays null, the parent is left empty and the caller gets null. The comment at the top of the method says so plainly, so this is a known gap and not a slip.

It is still an odd gap for this class. The header describes it as a place where callers get one behaviour across old and new releases, and a search field that simply disappears is the opposite of that. A user on 2.3 has no way to type a query on a screen whose search is built here, and nothing tells them why.

The return type helps. The method promises a ViewGroup and never mentions SearchView in its signature, so I can return a different container on older releases without touching the contract at compile time. A LinearLayout holding an EditText and a clear button fits, since SearchView is itself a LinearLayout.

The alternative closest to hand is to open the system search dialog from the activity on old releases. That needs a trigger somewhere on the screen, puts nothing in the parent, and still leaves the method returning null, so the caller has to treat old releases separately. Another option is to bundle a backport of the whole widget, which brings in far more than this helper needs. A small field built from platform widgets keeps the difference inside the helper.

The lower bound is API 8. The field needs SearchableInfo to know which activity receives the query and which hint to show, and that class and the lookup by component name are public only from FROYO. So the outer test becomes FROYO, with the HONEYCOMB test inside it choosing the widget. On API 7 the result is still null and the parent is still untouched, and the comment has to name the new bound.

The lookup of the searchable info, the layout parameters, the recolouring walk and the call to addView are the same for both kinds of field, so they stay in setupSearchView. What is particular to SearchView, namely setSearchableInfo, setFocusable and setIconifiedByDefault, moves to a method of its own with the same arguments. The layout parameters are now assigned after those calls instead of before them, which makes no difference because the view is not yet attached. The colours are still applied before attaching, so the first draw already has white text.

White text brings a trap. The stock EditText background on 2.x is a light box, and the walk paints the text white, so an untouched field would show white on white. I clear the background through applyBackground, which already picks the right call for the release. The text then sits directly on the parent, so it is as readable as that parent's background allows. With no box, an empty field without a hint would be nearly invisible, so it also carries the platform's search icon at its left edge.

Submission has two routes on these devices. The soft keyboard reports IME_ACTION_SEARCH, because that is the action the field asks for. A hardware Enter key, common on phones of that age, reaches the same listener with a KeyEvent instead, and once the press has been consumed the release is delivered as well. The listener therefore submits only when the event is ACTION_DOWN but returns true for both, so one press sends one search and the release goes nowhere else.

The query itself goes out as an ACTION_SEARCH intent addressed to the activity named by the searchable info, with the text under SearchManager.QUERY and SearchManager.USER_QUERY. That is the ordinary form in which a search activity receives a query, so the receiving side should need nothing special for old releases. The text is sent as typed; trimming is used only to decide whether there is anything to send.

Take an activity on API 10 with a searchable configuration, where the user types toner and presses search. Under the present lines the HONEYCOMB test fails, theSearchView stays null, and there is no field to type into at all. Under the new lines the FROYO test passes, the inner test picks the plain row, and pressing search hides the keyboard and starts the search activity with toner as the query. If the user types only three spaces, the trimmed length is 0, and neither the keyboard nor any activity is touched.

On API 16 the same activity goes through the inner HONEYCOMB branch and gets a SearchView with the same searchable info, focus setting and iconified setting as now, filling the parent with the same parameters. An activity with no searchable configuration gets null info on either path. The plain row guards against that twice: no hint is set, and a submit hides the keyboard without starting anything.

The clear button follows the text. It starts as GONE, becomes visible once the field holds at least one character, and disappears when the text is empty again, whether the user deletes it or taps the button. Tapping also returns focus to the field so typing can go on. Its description for accessibility borrows the platform's translated cancel text, which avoids a new string resource at the price of slightly loose wording.

The visible change for callers is that API 8 to 10 no longer yield null. Code that takes a non-null result to mean a SearchView and casts it would fail there, so any caller of setupSearchView still has to be checked for such a cast. The callers I know of in the service discovery code use only currentTime, which is not affected. There are limits as well: the row offers no query listener and no suggestions, and it takes only the hint and the target activity from the searchable info, not its input type.

Tests should pin down the release boundaries first: null and an untouched parent at API 7, a row with an EditText at API 10, a SearchView at API 11. On the old path they should check that submitting toner starts exactly one ACTION_SEARCH intent with that query, that an Enter press and its release together also start only one, that a blank query starts none, and that missing searchable info does not throw. A last case should follow the clear button through typing one character and tapping it, expecting an empty field and a hidden button.

@@ -4,7 +4,9 @@
  * one or a fixed default. The methods share no state apart from the 600 dp threshold. A null
  * activity, view or context gives a no-op or a default everywhere except isTabletLayout.
  * requestActionBar must run before the activity sets its content, and setupSearchView adds its
- * view to the given parent before returning it.
+ * view to the given parent before returning it. That view is the platform SearchView from API 11
+ * on and a plain text field with a clear button on API 8 to 10, so callers must not assume its
+ * exact class.
  */
 package com.hp.esupplies.tools;
 
@@ -12,7 +14,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -20,12 +24,21 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -194,30 +207,140 @@
 
     public static ViewGroup setupSearchView (Activity anActivity, ViewGroup aParentView)
     {
-        // Stays null when either argument is null or the release is below API 11. SearchView is a
-        // LinearLayout, so it can be returned as a ViewGroup.
-        SearchView theSearchView = null;
+        // Stays null when either argument is null or the release is below API 8, the first one
+        // with a public SearchableInfo. SearchView is a LinearLayout and so is its replacement
+        // for older releases, so both can be returned as a ViewGroup.
+        ViewGroup theSearchField = null;
         if (anActivity != null && aParentView != null)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  // 3.0+
-            {
-                theSearchView = new SearchView(anActivity);
-                ViewGroup.LayoutParams theParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-                theSearchView.setLayoutParams(theParams);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)  // 2.2+
+            {
                 SearchManager theManager = (SearchManager)anActivity.getSystemService(Context.SEARCH_SERVICE);
-                theSearchView.setSearchableInfo(theManager.getSearchableInfo(anActivity.getComponentName()));
-                theSearchView.setFocusable(false);
-                theSearchView.setIconifiedByDefault(false);
+                SearchableInfo theInfo = theManager.getSearchableInfo(anActivity.getComponentName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  // 3.0+
+                {
+                    theSearchField = createPlatformSearchView(anActivity, theInfo);
+                }
+                else  // 2.2 and 2.3
+                {
+                    theSearchField = createLegacySearchField(anActivity, theInfo);
+                }
+                theSearchField.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 // Text colours are changed before the view is attached, so the first draw already
                 // shows white text.
-                walkSearchViewSubviews(theSearchView);
-                aParentView.addView(theSearchView);
-            }
-        }
+                walkSearchViewSubviews(theSearchField);
+                aParentView.addView(theSearchField);
+            }
+        }
+        return(theSearchField);
+    }
+    
+    /** Builds the platform search view; only for API 11 and later, where the class exists. */
+    private static ViewGroup createPlatformSearchView (Activity anActivity, SearchableInfo anInfo)
+    {
+        SearchView theSearchView = new SearchView(anActivity);
+        theSearchView.setSearchableInfo(anInfo);
+        theSearchView.setFocusable(false);
+        theSearchView.setIconifiedByDefault(false);
         return(theSearchView);
     }
-    
+
+    /**
+     * Builds the search field for API 8 to 10: a row with a text field and a clear button. The
+     * info may be null, in which case there is no hint and submitting starts no search.
+     */
+    private static ViewGroup createLegacySearchField (final Activity anActivity, final SearchableInfo anInfo)
+    {
+        final EditText theField = new EditText(anActivity);
+        theField.setSingleLine(true);
+        theField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        theField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // The stock background is a light box on these releases and would hide white text.
+        applyBackground(theField, null);
+        if (anInfo != null && anInfo.getHintId() != 0)
+        {
+            theField.setHint(anInfo.getHintId());
+        }
+        theField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction (TextView aView, int anActionId, KeyEvent anEvent)
+            {
+                // A hardware Enter key is reported on press and on release: both are consumed,
+                // but only the press submits.
+                boolean isEnterKey = (anEvent != null && anEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                boolean isSearchAction = (anActionId == EditorInfo.IME_ACTION_SEARCH);
+                if (isSearchAction || (isEnterKey && anEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitLegacySearch(anActivity, anInfo, theField);
+                }
+                return (isSearchAction || isEnterKey);
+            }
+        });
+
+        LinearLayout theRow = new LinearLayout(anActivity);
+        theRow.setGravity(Gravity.CENTER_VERTICAL);
+        theRow.addView(theField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        theRow.addView(createClearButton(anActivity, theField));
+        return(theRow);
+    }
+
+    /** Builds a button that empties the given field and is shown only while it holds text. */
+    private static View createClearButton (Activity anActivity, final EditText aField)
+    {
+        final ImageButton theButton = new ImageButton(anActivity);
+        theButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        theButton.setContentDescription(anActivity.getString(android.R.string.cancel));
+        applyBackground(theButton, null);
+        theButton.setVisibility(View.GONE);
+        theButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View aView)
+            {
+                aField.setText("");
+                aField.requestFocus();
+            }
+        });
+        aField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence aText, int aStart, int aCount, int anAfter) {}
+
+            @Override
+            public void onTextChanged (CharSequence aText, int aStart, int aBefore, int aCount) {}
+
+            @Override
+            public void afterTextChanged (Editable aText)
+            {
+                theButton.setVisibility(aText.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        return(theButton);
+    }
+
+    /** Hides the keyboard and sends the typed query to the search activity; ignores blank text. */
+    private static void submitLegacySearch (Activity anActivity, SearchableInfo anInfo, EditText aField)
+    {
+        String theQuery = aField.getText().toString();
+        if (TextUtils.getTrimmedLength(theQuery) > 0)
+        {
+            InputMethodManager theKeyboard =
+                (InputMethodManager)anActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            theKeyboard.hideSoftInputFromWindow(aField.getWindowToken(), 0);
+            if (anInfo != null)
+            {
+                Intent theIntent = new Intent(Intent.ACTION_SEARCH);
+                theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                theIntent.setComponent(anInfo.getSearchActivity());
+                theIntent.putExtra(SearchManager.USER_QUERY, theQuery);
+                theIntent.putExtra(SearchManager.QUERY, theQuery);
+                anActivity.startActivity(theIntent);
+            }
+        }
+    }
+
     /**
      * Recursively sets every text view below the given view to white text, walking each
      * ViewGroup's children from the highest index down.
